The shared audio of a grouped choice question does not follow whether its page is on screen. The page flagged to play first starts its audio every time its view is built, even if another page is showing. A page that is shown before its view is ready stays silent. The shared audio should start by itself only while its page is showing, and should not be skipped because the view came late.

There are two automatic starts for the shared audio, and each looks at only half of the situation. The one at the end of initView asks whether isFirstAudio is set and the audio url is non-empty, and never asks whether the page is on screen. The one in setUserVisibleHint knows the page is on screen but returns when rpbQTSixAudio is null, and nothing remembers that a start is still owed. The host is probably a pager that discards and rebuilds the views of neighbouring pages, since the fragment reacts to setUserVisibleHint at all; in such a host both cases arise in ordinary use.

Take a question with isFirstAudio true and a non-empty url whose view is rebuilt while the hint is false, because the user has swiped back to the page next to it. The present condition in initView is true, so playOnly runs and the hidden page is heard over the visible one. Now take a question with isFirstAudio false that the user jumps to directly, so that setUserVisibleHint(true) arrives before the view exists. hasStarted becomes true, the null bar causes the early return, and when initView runs later its condition is false, so nothing plays.

I want one rule that both moments consult: the view is built, there is a url, the visible hint is true, and the page has either been reported as shown or is flagged as first. In the first example the hint is false, so initView starts nothing, and the later setUserVisibleHint(true) finds the bar and plays. In the second, hasStarted is already true when initView asks, so the audio starts as soon as the view is ready. Whichever of the two events comes last does the starting.

Simply dropping isFirstAudio and trusting getUserVisibleHint() is tempting, but the platform default for that hint is true. In a host that never reports visibility, every page would then start its audio on being built. Keeping isFirstAudio as the alternative to hasStarted leaves such a host as it is today: the flagged page plays and the others stay quiet. Adding only the hint check to initView would cure the hidden playback but leave the late view silent. hasStarted can carry the second case without a new field, because it goes back to false when the page is hidden; its comment needs to say that it now serves this purpose too.

The super call in setUserVisibleHint comes first, so the hint should already be current when the rule is evaluated there; that rests on the base class passing the value on, which still has to be checked. A test should pin down both orders of view creation and visibility, with exactly one start in each, and a flagged page rebuilt while hidden, with no start until it is shown. It should also cover an unflagged page built with no visibility report, and an empty url, both of which stay silent.

@@ -66,7 +66,8 @@
      */
     private final List<String> choseds = new ArrayList<>();
     /**
-     * Set once the page has been shown, so hiding it stops audio only after a possible start.
+     * True from the page being reported as shown until it is hidden, so hiding it stops audio only
+     * after a possible start, and a view built after that report still starts the shared audio.
      */
     private boolean hasStarted = false;
 
@@ -154,9 +155,7 @@
             detail.getListResult().add(fragmentCommonUtils.judge(choseds.get(i), rightAnswers.get(i)));
         }
         updateResult();
-        if (qt.isFirstAudio() && !TextUtils.isEmpty(qt.getAudioUrl())) {
-            playOnly(rpbQTSixAudio, qt.getAudioUrl());
-        }
+        autoPlayShared();
     }
 
     private void addSubQuestion(LayoutInflater inflater, final int index, apiQuestion sub) {
@@ -256,16 +255,29 @@
         target.playMedia(url, false);
     }
 
+    /**
+     * Starts the shared audio by itself, but only while the page is on screen and its view is
+     * built. Called both when the view is ready and when the page is shown, so whichever comes
+     * last starts the audio.
+     */
+    private void autoPlayShared() {
+        if (qt == null || rpbQTSixAudio == null || TextUtils.isEmpty(qt.getAudioUrl())) {
+            return;
+        }
+        // The hint is true by default, so it only rules out hidden pages; a page never reported as
+        // shown still needs isFirstAudio to start.
+        if (getUserVisibleHint() && (hasStarted || qt.isFirstAudio())) {
+            playOnly(rpbQTSixAudio, qt.getAudioUrl());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.e("TAG----", "setUserVisibleHint " + isVisibleToUser);
         if (isVisibleToUser) {
             hasStarted = true;
-            if (qt == null || rpbQTSixAudio == null || TextUtils.isEmpty(qt.getAudioUrl())) {
-                return;
-            }
-            playOnly(rpbQTSixAudio, qt.getAudioUrl());
+            autoPlayShared();
         } else if (hasStarted) {
             hasStarted = false;
             if (rpbQTSixAudio != null) {
